On devices below API 21, setTransparentStatusBar crashes because the window inset and status bar colour calls it makes do not exist there. Below API 23, setLightStatusBar writes a light-icon flag those platforms do not understand and wipes other visibility flags in the process. Older platforms should skip these unsupported steps so the app runs instead of crashing or losing its layout flags.

setTransparentStatusBar sets an inset listener on the decor view with View.setOnApplyWindowInsetsListener. It then clears the bar colour with Window.setStatusBarColor. The first method exists only from API 20 and the second only from API 21. No version check guards either call. The ViewCompat call in between is safe on any level, but the two framework calls are not. On an API 19 device the listener call fails with NoSuchMethodError before the colour is touched. MainActivity calls this method directly, so the failure would probably take the activity down at startup if the app's minimum level allows such devices.

setLightStatusBar is marked @TargetApi(23), which only silences lint and protects nothing at runtime. It is reached from three places: applyStatusBarStyle's mode-3 branch, its final fallback, and setMeizuDarkIcon, which calls it first on every device. The method does not OR 8192 into the current visibility. It rebuilds the value from 8192 plus those of 1024, 4, 2, 4096 and 512 that are already set, and every other flag is dropped. Below API 23 the 8192 bit does nothing, so the only real effect is the loss of flags such as 256 (layout stable). Take a decor visibility of 1280 (1024 | 256) on API 22. Today it becomes 9216: the 256 is gone and an inert 8192 is in its place. With the guard it stays 1280.

I am fixing each method at its own entry rather than inside applyStatusBarStyle. setLightStatusBar is public and is also called from setMeizuDarkIcon, so a guard only in the caller would leave that path open. In setLightStatusBar I wrap only the setSystemUiVisibility call in a check for Build.VERSION_CODES.M. The "v9" reflective hook stays outside the check. That ROM version probably shipped on some pre-23 devices, and its own extra-flag call does not depend on the standard flag. setMeizuDarkIcon still attempts its reflective fields after calling setLightStatusBar, so its return value is unchanged. In setTransparentStatusBar I return early below Lollipop. Without a colourable bar there is nothing meaningful to do, and requesting insets with no listener installed gains nothing.

On older devices applyStatusBarStyle still caches statusBarMode = 3 through the fallback. Later calls then run setLightStatusBar, which is now a no-op there apart from the v9 hook. That is fine, because re-running detection would not find anything better. The javadoc on setLightStatusBar needs a sentence saying the visibility is left alone below API 23, so it does not promise the 9220 result on every device. Build is already imported, so no new import is needed. On API 23 and above both methods behave exactly as before, which keeps current callers unchanged.

A test should pin down several outcomes. At SDK 22, a decor visibility of 1280 survives setLightStatusBar unchanged. At SDK 23, the same input still becomes 9216. At SDK 19, setTransparentStatusBar returns without touching the window, so no listener is set and the status bar colour stays as it was. At SDK 21 and above, the listener is installed and the colour is cleared as today.

@@ -31,12 +31,15 @@
     /**
      * Builds the visibility from the light-status-bar flag (8192) plus those of 1024, 4, 2, 4096
      * and 512 already set on the decor view; for example, if 1024 and 4 are set, the result is
-     * 9220, and any other flags are cleared.
+     * 9220, and any other flags are cleared. Below API 23 the light-status-bar flag is unknown,
+     * so the visibility is left untouched there instead of losing the other flags for nothing.
      */
     @TargetApi(23)
     public static void setLightStatusBar(final Window window) {
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, 8192, 1024), 4), 2), 4096), 1024), 512));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, 8192, 1024), 4), 2), 4096), 1024), 512));
+        }
         // On RomDetector version "v9", the reflective dark-icon call is also made on top of the
         // standard flag.
         if ("v9".equals(RomDetector.miuiVersion)) {
@@ -86,6 +89,11 @@
     }
 
     public static void setTransparentStatusBar(final Activity activity) {
+        // Below Lollipop the window has neither an inset listener nor a status bar colour, so
+        // those calls would fail; leave the bar as the theme draws it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         final View decorView = activity.getWindow().getDecorView();
         decorView.setOnApplyWindowInsetsListener(new StatusBarInsetListener());
         ViewCompat.requestApplyInsets(decorView);
